An end-element event can only be made from a stream reader positioned on an element. Code that holds a start element, or just a name and its namespace declarations, cannot produce the matching end event without a reader. It should be possible to construct EndElementEvent from a location plus either a name with its declarations or a start element. Equality ignores the prefix, so there should also be a way to ask an end event whether it really closes a given start tag, prefix included. Reader-based construction and equality must behave as they do today.

The constructor takes a Location and an XMLStreamReader and pulls everything from the reader: the name through sr.getName() and the declarations by index, up to sr.getNamespaceCount(). The header comment says the same, describing the event as something taken from a stream reader's current position. Nothing in that constructor lets a caller supply the data itself.

That is narrower than what the event holds. Its state is a QName and a list of Namespace objects, and neither needs a reader. Code that synthesises events, for instance by wrapping content in an extra element or closing elements left open, already knows the name. Today it would have to position a reader, or imitate one, just to hand over two values.

The most common source of those values is the start element being closed. A StartElement exposes both its QName and its declared namespaces, and the declarations made on a start tag are exactly the ones that go out of scope at its end tag. So I want two ways in: one from a name and an iterator of declarations, and one from a StartElement that simply delegates to the first.

I prefer constructors to static factories because construction from a reader is already a constructor, and the choice of source then reads the same everywhere. The new two-argument form differs from the present one only in its second parameter type, XMLStreamReader against StartElement. Those interfaces are unrelated, so existing calls with a reader still resolve to the same constructor. Only a bare null literal would become ambiguous, and that call fails at sr.getName() today anyway.

The reader path must keep its results. I move its namespace loop into a private helper that returns the list, so the constructor reads the name first and the count second, as now. The count-zero branch sets the field to null at present; in the helper it returns null, and the constructor stores that. The other branch returns the filled list instead of assigning it. With the assignment in one place, both fields can also become final, which suits an event that can now be built in three ways.

For the iterator path I need a copy, because an iterator can be consumed only once while an event may be asked for its namespaces repeatedly. Keeping the iterator itself would give a correct answer the first time and an empty one afterwards. Reading it to the end during construction also separates the event from whatever collection the iterator came from: a declaration added to that collection later does not appear in the event.

The field has an invariant worth keeping: null means no declarations, and getNamespaces turns that into an empty iterator. The copying helper therefore returns null both for a null iterator and for one with nothing in it. Accepting null is a convenience for callers who have only a name. I document it on the constructor so that it does not look accidental.

A null name is different. The event's equality and hash go through the name, so such an event would only fail later, far from the mistake. The constructor throws IllegalArgumentException straight away. The StartElement form inherits that check by delegation, while a null start element fails with a NullPointerException when its name is read. The reader constructor gets no new check, so its behaviour for odd readers does not change.

I keep the Namespace objects from the iterator as they are rather than rebuilding them through NamespaceEvent.create. The reader path has only prefix and URI strings and must create objects, which it gives the event's location. Here the objects already exist, and whatever location they carry stays with them. Rebuilding would also depend on how that factory treats an empty prefix compared with a null one, which I would have to check for no real gain.

There is a small generics matter. In older versions of the platform library, StartElement.getNamespaces returns a raw Iterator, while newer ones return a typed one. Passing a raw iterator to a parameter of type Iterator<? extends Namespace> compiles with an unchecked warning, so the delegating constructor carries the same SuppressWarnings annotation that getNamespaces already has.

Pairing is the other half of the need. Once a caller holds both a start and an end event, it will want to know whether they belong together, and equals does not answer that. It compares only with another end element, and its comment says that tags differing in prefix count as equal. In XML the end tag must repeat the name as written in the start tag, prefix included. I leave equals alone, because its result may matter to existing users and must agree with the hash, and I add a separate method, closes, that compares the QName and then the prefix.

Take a start element with QName URI urn:x, local part item, prefix p, and one declaration binding p to urn:x. Under the present lines there is no constructor that accepts it. Under the new ones, new EndElementEvent(location, start) copies the name and stores a one-entry list, so getNamespaces yields that one declaration, and closes(start) is true because both the name and the prefix p match.

Now take an end event named urn:x and item with prefix q. Against another end event with prefix p, equals returns true today and still does. Asked about the start element above, closes returns false: the QNames are equal but q differs from p. If the prefixes agree but the URIs differ, the QName comparison already makes it false.

Tests should pin the reader path first: no declarations gives an empty iterator, and two declarations come back in reader order. For the new paths they should cover a null iterator, an empty one, two calls to getNamespaces giving the same entries, a source list changed after construction, and the exception for a null name. For closes they should cover a match, a differing prefix, a differing URI and a differing local part, with equality for the prefix case checked alongside. The header, the field comment and the equality comment need new wording as well, since the reader is no longer the only source and there is now a stricter check to point to.

@@ -1,8 +1,10 @@
 /*
- * Represents an XML end-element event taken from a stream reader's current position. The
- * constructor copies the element's qualified name and the namespace declarations reported there,
- * and the accessors, text output and equality all work from that copy. The event can print itself
- * as closing-tag text or pass the end tag to an extended stream writer.
+ * Represents an XML end-element event. It is taken from a stream reader's current position, built
+ * from a name and the namespace declarations that end with the element, or derived from the start
+ * element it closes. Each way copies the qualified name and the list of declarations, and the
+ * accessors, text output and equality all work from that copy. The event can print itself as
+ * closing-tag text, pass the end tag to an extended stream writer, and tell whether it closes a
+ * given start element.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -17,15 +19,16 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.StartElement;
 
 public final class EndElementEvent extends BaseXmlEvent implements EndElement
 {
-    private QName name;
-    /**
-     * Null when the reader reported no namespace declarations; getNamespaces turns that into an
-     * empty iterator instead of keeping an empty list.
-     */
-    private ArrayList<Namespace> namespaces;
+    private final QName name;
+    /**
+     * Null when the source of the event had no namespace declarations; getNamespaces turns that
+     * into an empty iterator instead of keeping an empty list.
+     */
+    private final ArrayList<Namespace> namespaces;
 
     /**
      * Name and namespace counts come from the reader's current event, so per the StAX API the
@@ -35,11 +38,63 @@
     {
         super(location);
         name = sr.getName();
+        namespaces = readNamespaces(location, sr);
+    }
+
+    /**
+     * Builds the event without a reader, for code that already knows which element ends. The
+     * iterator is read to its end here, so later changes to its source do not reach the event. A
+     * null iterator stands for no declarations; the name must not be null.
+     */
+    public EndElementEvent(Location location, QName name, Iterator<? extends Namespace> namespaces)
+    {
+        super(location);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("End element name must not be null");
+        }
+        this.name = name;
+        this.namespaces = copyNamespaces(namespaces);
+    }
+
+    /**
+     * Builds the end event that closes the given start element. The declarations made on the start
+     * tag are the ones that go out of scope here, so they are taken over together with the name.
+     */
+    @SuppressWarnings("unchecked")
+    public EndElementEvent(Location location, StartElement start)
+    {
+        this(location, start.getName(), start.getNamespaces());
+    }
+
+    /**
+     * Copies the declarations in iterator order, or returns null when there are none.
+     */
+    private static ArrayList<Namespace> copyNamespaces(Iterator<? extends Namespace> declared)
+    {
+        if (declared == null || !declared.hasNext())
+        {
+            return null;
+        }
+
+        ArrayList<Namespace> copy = new ArrayList<Namespace>();
+        while (declared.hasNext())
+        {
+            copy.add(declared.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Collects the declarations of the reader's current event, or returns null when there are none.
+     */
+    private static ArrayList<Namespace> readNamespaces(Location location, XMLStreamReader sr)
+    {
         int nsCount = sr.getNamespaceCount();
         
         if (nsCount == 0)
         {
-            namespaces = null;
+            return null;
         }
         else
         {
@@ -51,7 +106,7 @@
                 Namespace namespace = NamespaceEvent.create(location, sr.getNamespacePrefix(i), sr.getNamespaceURI(i));
                 namespaces.add(namespace);
             }
-            this.namespaces = namespaces;
+            return namespaces;
         }
     }
 
@@ -60,6 +115,10 @@
         return name;
     }
 
+    /**
+     * The declarations that go out of scope with this element, in the order in which the reader,
+     * the iterator or the start element gave them.
+     */
     @SuppressWarnings("unchecked")
     public final Iterator<Namespace> getNamespaces()
     {
@@ -83,6 +142,17 @@
     public final boolean isEndElement()
     {
         return true;
+    }
+
+    /**
+     * Tells whether this end tag closes the given start tag. XML pairs tags by the name as written,
+     * so unlike equals this also compares the prefix: an end tag a:item does not close a start tag
+     * b:item, even when both prefixes are bound to the same URI.
+     */
+    public final boolean closes(StartElement start)
+    {
+        QName startName = start.getName();
+        return name.equals(startName) && name.getPrefix().equals(startName.getPrefix());
     }
 
     public final void writeAsEncodedUnicode(Writer writer) throws XMLStreamException
@@ -134,7 +204,8 @@
 
         EndElement other = (EndElement)o;
         // QName equality compares namespace URI and local part only, so end tags that differ in
-        // prefix or in namespace declarations still count as equal.
+        // prefix or in namespace declarations still count as equal. To pair an end tag with its
+        // start tag, where the prefix matters, use closes.
         return getName().equals(other.getName());
     }
 
